This commodity DTO can be read from the server but is awkward to build in code. Its only constructor is the serializer one, which takes a bitmask and a marker, and a wrong mask bit silently drops a value. A maintainer preparing a cargo edit needs a plain way to make a commodity from an id and a name. They also need shortcuts for the id-only and name-only cases, and a way to tell when a commodity carries neither value and would encode as an empty structure. Serialization, equality and the existing accessors must behave exactly as they do now.

The class today has exactly one constructor, the one taking an int, the two strings and a SerializationConstructorMarker. Its body treats bit 1 of i as "id present" and bit 2 as "name present" and stores null for any field whose bit is clear, regardless of what string was passed. That makes sense for the deserializer, which builds i as it reads keys, but it is the only door into the class. Any code that wants to produce a commodity for an edit request has to spell out a bitmask and pass a null marker, which reads badly and is easy to get wrong.

A concrete example shows the trap. To send commodity id "c-7" with no name, a caller has to write the four-argument call with i = 1, "c-7", null and null. If they write i = 2 by mistake, the constructor stores a null id and a null name, so the object silently carries nothing. Under an encoder that does not ask for defaults, write$Self$data then skips both elements and the request goes out as an empty structure. Nothing fails loudly.

The class is clearly meant to travel both ways. It has write$Self$data and a serialize method, and CargoForEditAttributesDto encodes it as element 6 through the $serializer. So building instances in code is part of its job, not an afterthought. CargoMappersKt reads getId and getName separately and copes with either being null, which tells me a commodity with only one of the two values is a normal state. An id-only shape and a name-only shape are both worth a named shortcut.

I want a public two-argument constructor taking id and name, which simply assigns both fields. It does not clash with the serializer constructor, because the arity differs, so the deserializer's call with i, id, name and a null marker keeps resolving exactly as now. Either argument may be null, matching the states the deserializer can already produce. That keeps the constructor honest: it cannot build anything that reading JSON could not also build.

On top of that I add two factories on the Companion. One takes only an id and leaves the name null. The other takes only a name and leaves the id null. The Companion already hosts serializer(), and in this codebase's style the Companion is where class-level helpers live, so the factories belong there rather than as loose statics on the class. Each factory checks its single argument with Intrinsics.checkNotNullParameter, the same call the serializer methods already use on their parameters. Passing null to the id shortcut is always a mistake, because the result would carry no id and no name. Whoever really wants that can still use the two-argument constructor.

The third piece is an isEmpty method that returns true when both id and name are null. The comment on write$Self$data already spells out that such an instance encodes as an empty structure whenever shouldEncodeElementDefault is false for both slots. Giving callers a direct check for that state lets them drop the commodity from a request instead of sending an empty object. I name it isEmpty rather than something tied to encoding, because the state it describes is "carries no commodity". That holds whatever the encoder settings are, even though the empty-structure effect depends on them.

I considered making the public constructor reject the both-null case. That would make the new constructor stricter than deserialization, so an object read from the server could not be rebuilt field by field. It would also force a caller who just copies getId and getName into a new instance to special-case nulls. Keeping the constructor permissive and offering isEmpty as an explicit check keeps validation in the caller's hands.

I also considered adding a no-argument constructor. That would be a default overload with no real use. An empty commodity is precisely what isEmpty exists to catch, so making one easy to create works against the point. The two factories plus the full constructor cover every useful shape.

With the new lines, the earlier example becomes a call to the id shortcut with "c-7". That produces an instance whose getId returns "c-7" and whose getName returns null. Under an encoder that does not ask for defaults, write$Self$data writes element 0 with "c-7" and skips element 1, because its condition is false for a null name. That matches the four-argument call with i = 1. The name shortcut with "Steel coils" gives a null id and that name, the same as i = 2 with that name. The two-argument constructor with null and null gives an instance where isEmpty returns true. A deserialized empty input with i = 0 also gives isEmpty true, and the two are equal under the existing equals, since equals compares only the two fields.

Nothing about the wire format changes. The descriptor, the element names "id" and "name", their optional flag, childSerializers, deserialize and serialize all stay as they are. equals, hashCode and toString only read the fields, so an instance from the new constructor behaves exactly like one from the serializer constructor with the matching bits set. The accessor names stay, so CargoMappersKt keeps working, and CargoForEditAttributesDto's uses of $serializer.INSTANCE are untouched.

A few comments need care. The header describes only the serializer path, so I extend it to point code that builds an edit request at the new constructor and the Companion factories. The line above the serializer constructor says it is used by the serializer; I keep that and add that direct construction goes through the two-argument constructor. The write$Self$data comment stays true, and I add a sentence naming isEmpty as the up-front check for the empty case it describes. The new constructor's doc has to be precise about encoding: a null value is left out only when the encoder does not ask for defaults. I word it that way rather than claiming nulls are always dropped.

Edge cases are few. An empty string is not null, so the id shortcut with "" produces an instance with id "", and isEmpty returns false. That is deliberate: the class has always distinguished blank from absent, and I do not want to change that here and change what a blank value means for the server. Passing null to either factory throws from Intrinsics.checkNotNullParameter before any instance is created.

Tests should pin down a few things. The two-argument constructor must equal the serializer constructor with i = 3 and the same strings, with matching hashCode. The id shortcut must equal the serializer constructor with i = 1, and the name shortcut the one with i = 2. isEmpty must be true for the both-null instance and false when either field is set, including an empty string. Both factories must throw on null. One round trip through the serializer with a non-default encoder should show that an id-only instance writes only the "id" element and decodes back to an equal object.

@@ -2,7 +2,9 @@
  * Holds a commodity as an optional id and name for editing and maps it to and from
  * kotlinx.serialization formats through the nested $serializer. Both elements are optional in the
  * descriptor, so decoding never rejects missing keys, and an absent key simply becomes null.
- * write$Self$data leaves out null elements unless the encoder asks for defaults.
+ * write$Self$data leaves out null elements unless the encoder asks for defaults. Code that builds
+ * a commodity for an edit request uses the public two-argument constructor or the Companion
+ * factories rather than the serializer constructor.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -40,7 +42,18 @@
     private final String id;
     private final String name;
 
-    // Used by the serializer; each bit of i marks a field that was present.
+    /**
+     * Builds a commodity from code, for example to send in an edit request. Either value may be
+     * null, matching what deserialization can produce; a null value is left out when the instance
+     * is encoded unless the encoder asks for defaults.
+     */
+    public CommodityForEditDto(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    // Used by the serializer; each bit of i marks a field that was present. Code that builds an
+    // instance directly uses the two-argument constructor above instead.
     public CommodityForEditDto(int i, String id, String name, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 marks id and bit 2 marks name. For example, i = 2 yields a null id and the given
         // name, even if a non-null id was passed.
@@ -59,7 +72,7 @@
     /**
      * Each element is written only when it is non-null or shouldEncodeElementDefault returns true.
      * So when that check is false for both, an instance with both fields null encodes as an empty
-     * structure.
+     * structure. isEmpty reports that case up front so callers can leave such a commodity out.
      */
     public static final void write$Self$data(CommodityForEditDto commodityForEditDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || commodityForEditDto.id != null) {
@@ -90,6 +103,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when neither id nor name is set. Such an instance carries no commodity and,
+     * when the encoder does not ask for defaults, encodes as an empty structure. An empty string
+     * counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.id == null && this.name == null;
     }
 
     /**
@@ -217,5 +239,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a commodity that carries only an id. The name stays null and is left out when
+         * encoding unless the encoder asks for defaults. A null id is rejected.
+         */
+        public final CommodityForEditDto ofId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return new CommodityForEditDto(id, null);
+        }
+
+        /**
+         * Builds a commodity that carries only a name. The id stays null and is left out when
+         * encoding unless the encoder asks for defaults. A null name is rejected.
+         */
+        public final CommodityForEditDto ofName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new CommodityForEditDto(null, name);
+        }
     }
 }
